The shipping callback talks to the fragment's activity in an unsafe way. Each branch checks `getActivity()` for null and then calls it a second time to post work. The fragment can detach between those two calls, and then the callback crashes with a null pointer. The shipping-rate result hands the chosen rate to the fragment directly on the callback's own thread, and does so even when the fragment no longer has an activity. The checkout-failure branch decides whether to show its error from a different activity field than every other branch. Every result should reach the fragment on the UI thread of its current activity, and be dropped cleanly once the fragment is detached.

Most branches of `onResult` deliver something to the UI, and mode 0 and the mode 1 success path do it the same way. They ask `fragment.getActivity()` whether it is null, then call `fragment.getActivity()` again and use its `runOnUiThread`. Because that posting is needed at all, I take these results to arrive on a worker thread rather than the main one. The fragment's activity is attached and detached on the main thread, so the two calls are not guaranteed to see the same value.

That is the first defect. If the fragment detaches just after the null check passes, the second `getActivity()` returns null and the callback throws a NullPointerException inside the storefront library's thread. There are four such check-then-call pairs in modes 0 and 1, plus one more in the default branch. The outer check in mode 0 is especially exposed, because a good deal of work happens after it.

The second defect is in the default branch, which handles mode 2 and above. On success it calls `fragment.selectShippingRate(...)` directly. This runs on the same worker thread where the other branches hand their results to the fragment only through `runOnUiThread`. It also runs without any check for an activity, so a rate that arrives after the user has left still gets pushed into a detached fragment. Whatever `selectShippingRate` does to views or to further requests then runs off the main thread. That method probably updates the UI, since it is the fragment's reaction to a chosen rate, so the missing hop is the real problem and not just a matter of style.

The third defect is the mode 1 failure branch. It tests and uses `fragment.attachedActivity` instead of `getActivity()`. That field is probably set and cleared at different moments from the framework's own reference. The error for a failed checkout update can therefore be dropped while the fragment is still attached. It can also be posted to an activity that is already gone. Every other branch decides by `getActivity()`, so this one is the outlier.

I read the activity exactly once per delivery, into a local, and post through that local. The cleanest way to do this everywhere is a small private helper. It reads `fragment.getActivity()` into an `android.app.Activity` local, returns false if that is null, and otherwise calls `runOnUiThread` on the same reference and returns true. `android.app.Activity` is where `runOnUiThread` lives, and both kinds of fragment return that type or a subclass from `getActivity()`, so the assignment compiles either way. I prefer a helper to copying the local-variable pattern into each branch. The bug is exactly that the pattern was written out repeatedly and done the same unsafe way each time.

The boolean return matters for mode 0. There, the whole result is ignored when there is no activity, including the update of `allowedCountryCodes`. So the first post of `ShippingRunnable(fragment, 0)` goes through the helper and its result guards the rest. Mode 0 behaves as before when an activity exists and when none exists; only the crash window closes. The existing comment about posting before success is checked stays true, and it moves above the condition. The inner post of `ShippingStepRunnable` and the failure post of `ShippingErrorTask(fragment, objects, 0)` become plain helper calls. As before, each posts only if an activity exists at that moment, now measured once.

In mode 1 the `ShippingRunnable(fragment, 1)` post becomes a helper call. The failure branch collapses to one call with `ShippingErrorTask(fragment, objects, 1)` followed by the existing return. This is the one visible behaviour change for callers of the error path. With `attachedActivity` null but `getActivity()` non-null, today nothing is shown and afterwards the error is posted. With the reverse, today the task goes to a stale activity and afterwards it is dropped. The success path keeps its order: cache update, the `requiresShipping()` chain to mode 2, the application checkout, the UI post, then the `ReviewEvent("shipping")` post.

In the default branch the error post for a failed request or an empty list goes through the helper, with code 7 unchanged. On success I still cast `objects[0]` and take element 0 on the calling thread. A list of the wrong type therefore throws where it throws today, and the comment about that cast stays true. The chosen rate is held in a final local, and `selectShippingRate` is called from an anonymous `Runnable` posted through the helper. The rest of the file uses named runnables, but a one-line anonymous class for a single call fits and stays within Java 7 syntax. I extend the comment to say the rate is applied on the UI thread and dropped if there is no activity.

Here are two examples. In mode 0, take a successful shop result whose `shipsToCountries` yields US and CA, and an activity that detaches right after the first post. Today the null check before `ShippingStepRunnable` sees null, so the step runnable is not posted, after `allowedCountryCodes` is already "US,CA". Afterwards `allowedCountryCodes` is still set to "US,CA" and the step runnable is simply not posted. In mode 2, take a successful result with a list of two rates. Today `selectShippingRate` receives the first rate on the worker thread. Afterwards it receives the same first rate on the main thread, provided the fragment still has an activity when the result arrives.

One edge stays open. A task posted while the activity exists can still run after the fragment detaches, because the hop to the main thread takes time. That is true of the existing runnables today, and they probably check the fragment state themselves. For the rate I keep the plain call, matching how the fragment is reached elsewhere, rather than invent a lifecycle check this class has never used. The `CountryPickerCallback` and `CommonShippingFragment` constructions are untouched. The direct `onResult(shop != null, ...)` call from the fragment, which probably happens on the main thread, still works because posting from the main thread is allowed.

A test should use a fragment whose `getActivity()` returns an activity on the first call and null on the second. It should confirm that mode 0 and mode 1 no longer throw. It should check that mode 2 success invokes `selectShippingRate` only through `runOnUiThread`, with the first list element, and not at all without an activity. For the mode 1 failure, it should check that the error task is posted whenever `getActivity()` is non-null, regardless of `attachedActivity`.

@@ -7,6 +7,8 @@
  * none came back.
  */
 package app.callback2;
+
+import android.app.Activity;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonShippingFragment;
@@ -30,14 +32,28 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Reads the fragment's activity once and posts the task to its UI thread. Calling
+     * getActivity() again after a null check can race with the fragment detaching on the UI
+     * thread, so every branch posts through here. Returns false, and posts nothing, when the
+     * fragment has no activity.
+     */
+    private boolean postToUi(Runnable task) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(task);
+        return true;
+    }
+
     @Override
     public void onResult(boolean success, Object[] objects) {
         switch (mode) {
             case 0:
-                if (fragment.getActivity() != null) {
-                    // ShippingRunnable mode 0 is posted before success is checked, so it runs on
-                    // both outcomes; with no activity the whole result is ignored.
-                    fragment.getActivity().runOnUiThread(new ShippingRunnable(fragment, 0));
+                // ShippingRunnable mode 0 is posted before success is checked, so it runs on
+                // both outcomes; with no activity the whole result is ignored.
+                if (postToUi(new ShippingRunnable(fragment, 0))) {
                     if (success) {
                         List payload = (List) ((com.shopify.buy3.b_2.lb_2) objects[0]).e("shipsToCountries");
                         // A missing or empty list leaves allowedCountryCodes unchanged and posts
@@ -54,12 +70,10 @@
                             // builder.
                             String countryList = sb.substring(0, sb.length() - 1);
                             BelritoApplication.instance.allowedCountryCodes = countryList;
-                            if (fragment.getActivity() != null) {
-                             fragment.getActivity().runOnUiThread(new ShippingStepRunnable(fragment, countryList, 1));
-                            }
+                            postToUi(new ShippingStepRunnable(fragment, countryList, 1));
                         }
-                    } else if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new ShippingErrorTask(fragment, objects, 0));
+                    } else {
+                        postToUi(new ShippingErrorTask(fragment, objects, 0));
                     }
                 }
                 return;
@@ -76,29 +90,30 @@
                         return;
                     }
                     BelritoApplication.instance.setCheckout(checkout);
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new ShippingRunnable(fragment, 1));
-                    }
+                    postToUi(new ShippingRunnable(fragment, 1));
                     EventBus.getDefault().post(new ReviewEvent("shipping"));
                     return;
-                } else if (fragment.attachedActivity != null) {
-                    fragment.attachedActivity.runOnUiThread(new ShippingErrorTask(fragment, objects, 1));
-                    return;
                 } else {
+                    postToUi(new ShippingErrorTask(fragment, objects, 1));
                     return;
                 }
             default:
                 // A failed request and an empty rate list are treated alike; on success objects[0]
                 // must be a List, or the cast throws.
                 if (!success || ((List) objects[0]).isEmpty()) {
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new ShippingErrorTask(fragment, objects, 7));
-                        return;
-                    }
+                    postToUi(new ShippingErrorTask(fragment, objects, 7));
                     return;
                 }
-                // Only the first rate is applied, in the order the list arrived.
-                fragment.selectShippingRate((com.shopify.buy3.b_2.kb_2) ((List) objects[0]).get(0));
+                // Only the first rate is applied, in the order the list arrived. Like every other
+                // result it reaches the fragment on the UI thread, and it is dropped when the
+                // fragment has no activity.
+                final com.shopify.buy3.b_2.kb_2 rate = (com.shopify.buy3.b_2.kb_2) ((List) objects[0]).get(0);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.selectShippingRate(rate);
+                    }
+                });
                 return;
         }
     }
